The table cell renderer always draws its text from the left edge of the cell, even though it accepts a horizontal alignment like any Swing label. A column of amounts or short status words therefore cannot be right aligned or centred, which makes numbers hard to compare. Let the alignment be chosen when the renderer is created, and make one set later count as well. Text too wide for its cell should still show its beginning. An unknown alignment should be refused with an exception. Renderers created without an alignment must look exactly as they do now.

The renderer sets a horizontal alignment on itself in its constructor, but that value never reaches the screen. The text is painted by hand in paintText, and both drawString calls there pass a fixed 5 as the x position. The alignment is a property that can be set and read back, and the custom painting ignores it. That is the whole cause: nothing is broken in the property, it is just not consulted where the text is placed.

With a cell 80 pixels wide and a text that measures 30 pixels, the present lines start the text at 5 whatever the alignment says. If someone calls setHorizontalAlignment with RIGHT on the renderer, the text still covers 5 to 35. With the new lines RIGHT gives 80 - 5 - 30 = 45, so the text ends at 75 and keeps the same 5 pixel gap on the other side. CENTER gives (80 - 30) / 2 = 25. LEFT still gives 5.

I want to use the alignment property the class already inherits, not add a second setting beside it. A separate field would leave two values that can disagree, and a reader would have to learn which one wins. Reading getHorizontalAlignment at paint time means the constructor and a later setter call both work, and there is only one source of truth. The alternative of dropping the hand painting and letting the label draw itself would also honour alignment, but it would lose the shadow pass and probably move the baseline, so it is too large a change for this need.

The constructor is the natural place to choose the alignment, because a renderer is usually created inline where it is registered. StripedTable does this with a no-argument call for Object.class. That call has to keep compiling and keep its look, so the no-argument constructor stays and delegates with LEFT. The painted result for it is the same, since LEFT resolves to 5 for every text width.

An unknown alignment needs some care. JLabel rejects a bad key with an IllegalArgumentException, and today the alignment call is the first statement inside the try block. If I simply passed the argument through there, a bad value would skip the remaining setup, and the handler would probably drop the exception, leaving a renderer that is only partly configured. So I move the call in front of the try block. The caller then sees the mistake at the moment of construction. For LEFT the move makes no difference, because that key is always valid and the rest of the setup does not depend on the order.

The awkward case is text that does not fit. With a 90 pixel text in the same 80 pixel cell, plain right alignment would start at 80 - 5 - 90 = -15 and cut off the beginning, which is the most useful part of most values. I therefore let any text wider than the cell minus both insets start at the left inset, which is what happens to it today. The switch is smooth: a text of exactly 70 pixels in that cell lands at 5 under all of the alignments, so nothing jumps while a column is being resized across the limit.

SwingConstants also has LEADING and TRAILING, and JLabel accepts them, so ignoring them would leave the same gap in a smaller form. I resolve them through the renderer's own component orientation: in a left-to-right setting LEADING means left and TRAILING means right, and the reverse otherwise. Whether the table passes its orientation on to its renderers would have to be checked separately; it probably does not, and a caller who needs right-to-left can set it on the renderer.

The shadow and the foreground text must stay exactly one above the other, so the position is computed once and used in both passes. The shadow still differs only by the one pixel vertical translation. The width is measured with the FontMetrics object that already serves the font height, so no second set of metrics comes in. Those metrics come from the component while the drawing applies its own antialiasing hint, so a measured width may be off by a pixel or so, which the 5 pixel inset easily absorbs.

One effect is visible to other code: anything that already sets a different alignment on such a renderer, perhaps in a subclass, will start to see it applied. That is the wanted behaviour, but it is worth a quick search for such calls. The header comment should also mention the alignment, because it describes how the text is painted.

A test can paint the renderer into a BufferedImage at a fixed size and look at the leftmost and rightmost text pixels. It should pin down that the no-argument renderer and an explicit LEFT produce identical images, that RIGHT leaves the gap on the right, that an overlong text looks the same under LEFT and RIGHT, and that an invalid constant throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * is not selected. getTableCellRendererComponent stores the value's text in an inner label and
  * keeps the selection flag. paintComponent lets the default renderer paint, then paintText fills
  * the cell and draws the text over it. The background and foreground come from the table, and
- * StripedTable.prepareRenderer sets them for each row.
+ * StripedTable.prepareRenderer sets them for each row. The text follows the horizontal alignment
+ * of the renderer, which is LEFT unless another one is given to the constructor or set later. Text
+ * that is too wide for its cell always starts at the left.
  */
 package com.dorvaren.unityclient.desktop.common.guiframework.util.table;
 
@@ -25,6 +27,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ObjectCellRenderer extends DefaultTableCellRenderer {
+
+    // Space in pixels between the text and the cell edge it is aligned to.
+    private static final int TEXT_INSET = 5;
 
     private Color borderColor = new Color(232, 234, 237);
     private Color fillColor = new Color(254, 254, 254);
@@ -55,9 +60,18 @@
     }
 
     public ObjectCellRenderer() {
+        this(SwingConstants.LEFT);
+    }
+
+    /*
+     * Creates a renderer with the given horizontal alignment: LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING from SwingConstants. Any other value causes an IllegalArgumentException.
+     */
+    public ObjectCellRenderer(int alignment) {
         super();
+        // Set before the try block, so that an unknown alignment is reported to the caller.
+        setHorizontalAlignment(alignment);
         try {
-            setHorizontalAlignment(SwingConstants.LEFT);
             setVerticalAlignment(SwingConstants.CENTER);
             setHorizontalTextPosition(SwingConstants.LEFT);
             setVerticalTextPosition(SwingConstants.CENTER);
@@ -70,6 +84,34 @@
             add(label, BorderLayout.CENTER);
             label.setHorizontalAlignment(SwingConstants.CENTER);
         } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Returns the x position at which a text of the given width starts, following the horizontal
+     * alignment of this renderer.
+     */
+    private int getTextX(int textWidth, int cellWidth) {
+        int left = TEXT_INSET;
+        int right = cellWidth - TEXT_INSET - textWidth;
+
+        // A text that does not fit starts at the left, so that its beginning stays readable.
+        if (right < left) {
+            return left;
+        }
+
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case SwingConstants.CENTER:
+                return (cellWidth - textWidth) / 2;
+            case SwingConstants.RIGHT:
+                return right;
+            case SwingConstants.LEADING:
+                return leftToRight ? left : right;
+            case SwingConstants.TRAILING:
+                return leftToRight ? right : left;
+            default:
+                return left;
         }
     }
 
@@ -96,17 +138,21 @@
         // with a 14 px font height gives y = 15.
         int fontHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
 
+        // The shadow and the foreground text share one start position.
+        String text = label.getText();
+        int textX = getTextX(fontMetrics.stringWidth(text), width);
+
         if (!selected) {
             g2.setColor(UiColors.SEMI_WHITE);
             // The shadow is the same string one pixel lower in semi-white. It is drawn before the
             // foreground text so that it shows underneath.
             g2.translate(0, 1);
-            g2.drawString(label.getText(), 5,
+            g2.drawString(text, textX,
                     (height - fontHeight / 2));
             g2.translate(0, -1);
         }
         g2.setColor(this.getForeground());
-        g2.drawString(label.getText(), 5,
+        g2.drawString(text, textX,
                 (height - fontHeight / 2));
         g2.dispose();
     }
